The file actions sheet shows the same rows for every item. The item's path only decides the bookmark label, so a photo opened from the slideshow still offers Decompress. A folder still offers Share and Open with. A file whose name already starts with a dot still offers Hide. These rows promise actions that cannot work on that item.

The sheet should look at the path it is given and show only the rows that apply. The remaining rows, the bookmark label, the hidden properties row and what each tap sends should stay as they are now.

Today initViews reads the string stored under "KEY_ITEM" and uses it for one thing. It asks bookmarks.getValue().isFavorite(item) and picks either remove_bookmask or add_bookmark for the bookmark row. Then it hides binding.properties unconditionally. The comment right there says the string's only effect on screen is choosing the bookmark label. Every other row keeps whatever visibility the layout gives it, which is probably visible, since the properties row is the only one this class hides.

That is the gap. The slideshow calls newInstance with viewModel.photoPaths[viewModel.currentIndex], so in practice the sheet is opened for image files, and it still offers Decompress for them. The same sheet opened for a folder would offer Share and Open with. A name like ".nomedia" would still get a Hide row. All the information needed to avoid this is already in the string the sheet receives, so the sheet should use it.

I want a small set of rules, each resting on the path alone. Decompress is shown only when the file name's extension is a known archive type. Share and Open with are shown only when the path is not a folder. Hide is shown only when the name does not already begin with a dot. I am deliberately not adding rules for Restore, Safe box, Move, Copy, Compress, Rename, Shortcut, Delete or the bookmark row. Nothing in this class tells me when those do not apply, and guessing would remove rows that may well work.

I put the rules into one method, applyItemRules, which initViews calls right after hiding the properties row. That keeps all the visibility decisions together, and a later caller could re-run them if the item ever changed. The helpers that read the path are private statics: isDirectory, nameOf, extensionOf, isArchive and isHiddenName. They do not touch the binding, but being private they cannot be called directly from a unit test.

One alternative would be to keep every row visible and have onClick ignore actions that do not apply, for example skipping DECOMPRESS for a jpg. I reject that. The user would still see the row, tap it, watch the sheet dismiss, and get nothing, which is worse than not seeing it. It would also change what onClick sends, and callers rely on that. So onClick, the switch and the properties-into-restore fallthrough all stay exactly as they are. bindClickListeners still attaches every row, including the ones now hidden. A gone view cannot be tapped by the user, so that is harmless.

For the archive check I keep a fixed, lower-cased set of extensions: zip, rar, 7z, tar, gz, tgz, bz2, xz and jar. The extension is taken after the last dot of the name and lower-cased with Locale.ROOT, so "A.ZIP" matches and a Turkish default locale does not break "ZIP". For "backup.tar.gz" the last dot gives "gz", which is in the set. A dot at position 0 does not count as an extension. A trailing dot does not either. In both cases extensionOf returns null rather than a string, and isArchive treats null as "not an archive".

For the folder check I accept two signals. One is a string ending in File.separator. The other is new File(item).isDirectory() being true. The first covers paths the caller formats as folders even if they do not exist on disk. The second covers real folders given without a trailing slash. A path that does not exist gives isDirectory() false, so a missing file is treated as a file. I also make sure a folder is never treated as an archive: archive is computed as !directory && isArchive(item), so a folder named "photos.zip" does not get Decompress.

The name comes from new File(item).getName(). java.io.File normalises a trailing separator away, so "/sdcard/DCIM/" yields "DCIM" and not an empty name. A null or empty item yields a null name. Every helper handles that: the item is treated as a file, not an archive and not hidden. The net effect is that Decompress is gone, and Share, Open with and Hide are shown. This matters because the existing bookmark code already passes the string to isFavorite without checking it, and I do not want to add a crash path on top of that.

The isHiddenName rule needs a name longer than one character that starts with a dot. So ".nomedia" counts as hidden, and a bare "." does not. That seems the least surprising reading. I say "probably" about what Hide does elsewhere, but a dot-prefixed name is already hidden by the usual convention, so offering to hide it again is at best a no-op.

Two examples. For "/sdcard/DCIM/IMG_1.jpg" the present code leaves Decompress, Share, Open with and Hide all showing. Under the new rules the name is "IMG_1.jpg" and the extension is "jpg", which is not in the set, so Decompress becomes GONE. The path does not end with a separator and is presumably a file, so Share and Open with are VISIBLE. The name does not start with a dot, so Hide is VISIBLE. For "/sdcard/a.zip", the path a test passes to newInstance, the extension is "zip", so Decompress is VISIBLE and the other three stay VISIBLE. That test sees the same rows as before, apart from properties, which was already GONE.

One caveat: applyItemRules sets VISIBLE explicitly on the rows it manages rather than leaving them alone. If the layout had any of those four rows gone by default, they would now appear for matching items. Given that the current class only hides properties, the layout probably shows them all, but I should check it when looking at the XML.

isDirectory does a stat on the main thread during initViews. That is a single file-system call, comparable to what the slideshow already does when loading the photo, so I accept it rather than moving the check off-thread.

Several comments need updating. The header comment has to say that initViews now also filters rows by item. The inline note about the string's only on-screen effect would become false and has to be rewritten. The bindClickListeners javadoc speaks of "the hidden properties row" as the one exception, so it needs to say that other rows may now be hidden for the item too. The new imports are java.io.File, java.util.Arrays, java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library.

Tests should pin the rules to concrete paths. A jpg hides Decompress. Both "a.zip" and "A.ZIP" show it. "backup.tar.gz" shows it. A path ending in "/" hides Share, Open with and Decompress. ".nomedia" hides Hide. A bundle whose string is null leaves Share, Open with and Hide visible and Decompress gone. Existing expectations must keep holding: the delete click from the slideshow still dismisses the sheet, and what each tap sends to the callback is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of file actions for an item identified only by a string, which is handed straight
  * to isFavorite. newInstance stores the string in the arguments Bundle and the callback in a
- * field. initViews reads the string back to pick the bookmark label and hides the properties row.
- * initListeners attaches onClick to every row, and onClick turns the tapped view's id into
- * FileAction values before dismissing the sheet.
+ * field. initViews reads the string back to pick the bookmark label, hides the properties row and
+ * shows only the rows that can act on the item: decompress for archives, share and open-with for
+ * anything but a folder, hide for names that are not already dot-prefixed. initListeners attaches
+ * onClick to every row, and onClick turns the tapped view's id into FileAction values before
+ * dismissing the sheet.
  */
 package app.dialog;
 
@@ -25,9 +27,21 @@
 
 import app.callback.ActionCallback;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import ui.binding.BottomSheetPhotoBinding;
 
 public class FileMenuDialog extends BaseBottomSheetFragment<BottomSheetPhotoBinding> implements View.OnClickListener {
+
+    /**
+     * Extensions, lower case and without the dot, for which the decompress row is offered.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar"));
 
     /**
      * Unlike the two detail sheets, this one stores a plain String under "KEY_ITEM" rather than a
@@ -58,8 +72,8 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("KEY_ITEM")) {
                 data = getArguments();
-                // This layout shows no name, size or icon, so the string's only effect on screen
-                // is choosing the bookmark label.
+                // This layout shows no name, size or icon, so the string decides the bookmark
+                // label and which rows are offered for the item.
                 String item = data.getString("KEY_ITEM");
                 
                 // A favorite gets the remove label; anything else gets the add label.
@@ -72,8 +86,26 @@
                 // The properties row is hidden whatever the item, as in the detail sheets.
                 binding.properties.setVisibility(View.GONE);
 
+                // Rows that cannot act on this item are hidden; the rest are shown.
+                applyItemRules(item);
             }
         }
+    }
+
+    /**
+     * Shows only the rows that can act on the item. Decompress needs an archive that is not a
+     * folder, share and open-with need something other than a folder, and hide is dropped for
+     * names that already start with a dot. Rows not mentioned here are left as they are.
+     */
+    private void applyItemRules(String item) {
+        boolean directory = isDirectory(item);
+        boolean archive = !directory && isArchive(item);
+        boolean alreadyHidden = isHiddenName(item);
+
+        binding.deCompress.setVisibility(archive ? View.VISIBLE : View.GONE);
+        binding.share.setVisibility(directory ? View.GONE : View.VISIBLE);
+        binding.openWith.setVisibility(directory ? View.GONE : View.VISIBLE);
+        binding.hide.setVisibility(alreadyHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,8 +119,8 @@
     }
 
     /**
-     * There is no close row in this sheet. Every row, including the hidden properties row, is
-     * routed to onClick.
+     * There is no close row in this sheet. Every row, including the hidden properties row and any
+     * row hidden for the current item, is routed to onClick.
      */
     public final void bindClickListeners() {
         binding.move.setOnClickListener(this);
@@ -107,6 +139,53 @@
         binding.tvShortcut.setOnClickListener(this);
     }
 
+    /**
+     * A path counts as a folder when it ends with a separator or names an existing directory.
+     * Missing paths are treated as files.
+     */
+    private static boolean isDirectory(String item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        return item.endsWith(File.separator) || new File(item).isDirectory();
+    }
+
+    /**
+     * The last path segment, with any trailing separator ignored, or null for a missing item.
+     */
+    private static String nameOf(String item) {
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        return new File(item).getName();
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, or null when the name has no dot, only
+     * a leading dot, or a trailing dot.
+     */
+    private static String extensionOf(String item) {
+        String name = nameOf(item);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isArchive(String item) {
+        String extension = extensionOf(item);
+        return extension != null && ARCHIVE_EXTENSIONS.contains(extension);
+    }
+
+    private static boolean isHiddenName(String item) {
+        String name = nameOf(item);
+        return name != null && name.length() > 1 && name.startsWith(".");
+    }
+
     @Override
     public void onClick(View view) {
         // With no callback there is no dismissal, so the sheet stays up.
